The tag that lists the content sources using a text processing options item can only look that item up under the local customization adapter. A page that shows items belonging to another customization adapter cannot ask which content sources use them: the same item id under another adapter is never matched. The tag should accept an optional customization adapter id and look the item up under that adapter. When no adapter id is given, or it is blank, the tag should keep using the local adapter so existing pages behave exactly as they do now.

Today doEndTag asks the ContentService for the local customization adapter id and passes it, with the string form of CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS and mTpoId, to findContentSourceSetsByCustomizationItem. It then collects the name of each returned ContentSource into a list and stores that list under mVar in page scope. The adapter id is never taken from the page; it is always getLocalCustomizationAdapterId(). The comment above the call states the consequence plainly: only items of the local adapter are matched, and the same item id under another adapter is not.

That hard-wiring is the gap. The service call already takes the adapter id as a separate argument, so it supports lookups under any adapter. Only the tag fixes it to the local one. An admin page that lists text processing options of a non-local adapter has no way to show where those items are used.

The natural fix follows the tag's existing pattern of optional string attributes with plain setters: a new mAdapterId field and a setAdapterId setter, in the same style as setVar and setTpoId. In doEndTag the adapter id passed to the service becomes the supplied value when it is present and the local adapter id otherwise. I considered always requiring the attribute, but that would break every page that uses the tag today with only var and tpoId. Both of those keep working unchanged through the EL wrapper, which only forwards var and tpoId. I also considered a boolean switch that searches all adapters. The service method, however, takes one adapter id, and a loop over adapters would need an adapter list the tag has no access to. A single optional id is the smallest change that uses what the service already offers.

Blank values need a decision. An attribute written as adapterId="" or an EL expression that evaluates to an empty string should not send an empty adapter id to the service, because that would silently match nothing. So I trim the supplied value. If it is null or empty after trimming, the tag falls back to the local adapter. A non-blank value is passed in trimmed form, so " remote1 " and "remote1" behave the same.

Two examples. With tpoId="tpo7" and no adapterId, the present code calls findContentSourceSetsByCustomizationItem with the type string, the local adapter id and "tpo7". The new code makes the identical call, because mAdapterId is null and the fallback supplies the same local id. With tpoId="tpo7" and adapterId="remote1", the present code ignores the adapter, since the attribute does not exist. The new code passes "remote1" instead of the local id, and the list under var holds the names of the content sources using item tpo7 of that adapter, or an empty list if none do.

Nothing else in the method changes. The customization type string, the iteration order, the cast to ContentSource, the empty-list behaviour and the EVAL_PAGE return stay as they are. The comment above the lookup becomes false as written, so I reword it to say the selected adapter is used and the local adapter is the default. I also extend the class and doEndTag javadoc to mention the optional adapter.

Outside this class, the tag library descriptor probably has to declare adapterId as an optional attribute before pages can use it. The EL wrapper probably needs a matching branch to forward the attribute if EL pages want it. Both still have to be checked, but neither is needed for current pages to keep working.

A test should pin down three cases against a stubbed ContentService. With no adapter id, the local adapter id reaches the service. With a blank or whitespace-only id, the local id is still used. With " remote1 ", exactly "remote1" reaches the service and the returned names land under var in iteration order.

@@ -15,6 +15,8 @@
 
 /**
    * Tag that returns the names of the Content Sources using the given TPO id.
+   * The TPO is looked up under the local customization adapter unless an
+   * adapter id is given, in which case that adapter is used instead.
    * 
    * @see ContentService
    * 
@@ -29,6 +31,9 @@
 
       /** Id of TPO */
       private String mTpoId;
+
+      /** Id of customization adapter owning the TPO; local adapter when not set */
+      private String mAdapterId;
 
       /**
        * Sets the scope attribute name for Content Source names.
@@ -51,7 +56,19 @@
       }
 
       /**
-       * Method to get the Content Source names for provided TPO id.
+       * Sets id of the customization adapter that owns the TPO. When not set,
+       * or set to a blank value, the local customization adapter is used.
+       * 
+       * @param pAdapterId
+       *            id of customization adapter
+       */
+      public void setAdapterId(final String pAdapterId) {
+          mAdapterId = pAdapterId;
+      }
+
+      /**
+       * Method to get the Content Source names for provided TPO id, looked up
+       * under the given customization adapter or the local one by default.
        * 
        * @throws JspException
        *             forwarding to the critical error page
@@ -64,12 +81,15 @@
           List result = new ArrayList();
 
           ContentService contentService = ServiceFactory.getInstance().getContentService();
-          // Only items of the local customization adapter are matched; the same item id under
-          // another adapter is not.
-          String localAdapterId = contentService.getLocalCustomizationAdapterId();
+          // Only items of the selected customization adapter are matched; the same item id under
+          // another adapter is not. The local adapter is used unless a non-blank adapter id was given.
+          String adapterId = mAdapterId == null ? null : mAdapterId.trim();
+          if (adapterId == null || adapterId.length() == 0) {
+              adapterId = contentService.getLocalCustomizationAdapterId();
+          }
           // The customization type is passed in its enum string form.
           Collection selectedContentSources = contentService.findContentSourceSetsByCustomizationItem(
-                  CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString(), localAdapterId, mTpoId);
+                  CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString(), adapterId, mTpoId);
           Iterator it = selectedContentSources.iterator();
           while (it.hasNext()) {
               // Each element is cast to ContentSource, and only its name is kept, in the
